On the upload screen, the selected count and the all-selected mark drift away from what the tabs hold. Selecting as many files as a tab lists marks it fully selected even when they are different files, and an empty tab can count as fully selected. When more images load, a file leaves the not-uploaded list or the lists reset, the old figures stay. A file that has left that list can also return with a late batch or be ticked again from its preview. Count, mark, tab totals and checks should always match the current lists.

The container view gets two facts about the selection from this presenter: how many files are selected, and whether the tab is selected completely. Both go through setTabEnabled, with setLoading called beside it. They are only right at the moment of a selection change, and the mark is not always right even then.

The mark comes from updateCounts, which compares the size of the tab's cached list with the size of the whole selection. The selection is shared by both tabs, so equal sizes say nothing about which files are selected. Suppose tab 1 lists five pending files and the user has selected five other files that only tab 0 lists. A call to updateCounts(1) compares 5 with 5 and reports the tab as fully selected, although none of its files is. If all five pending files are selected plus two from tab 0, it compares 5 with 7 and reports false, which is wrong the other way.

Empty lists are a second hole in the same comparison. With no files in the tab and nothing selected, 0 equals 0 and the mark is true. selectTab has its own version of this: it passes true unconditionally and calls setLoading(true), even when the list it has just copied is empty. An empty tab has nothing to select, so I want false in both cases, and setLoading to follow the selected count as it does in updateCounts.

So the question has to be about membership: is every file the tab lists in the selection? isSelectable already answers that for one file, under the key tagOf gives, so I can walk the list with it and stop at the first file that is not selected. In the first example the walk stops at the first pending file and gives false; in the second it passes all five and gives true. The reported count stays the whole selection, 5 and 7, because I only want to correct the mark.

The alternative would be a running number of selected files per tab, adjusted on every put and remove. That is cheaper to read, but group selection, removal of a whole group and files present in both lists would all have to adjust it correctly, and a single miss brings the drift back. The walk costs one lookup per file only when nearly everything is selected; otherwise it usually ends early. I expect those lookups to be cheap, but how the multimap stores its values should still be checked for very large albums.

The other half of the problem is time. applyLoaded appends a batch and updates the tab totals, but never sends the container the selected count or the mark. Take select-all on a tab with five files, followed by a batch of three more: the total goes to 8, while the container still holds 5 and true from selectTab. With the new lines the batch ends in another push, the walk meets one of the three new files, and the container gets 5 and false.

To push outside a selection change I need to know which tab to judge, because a batch belongs to both. updateCounts therefore remembers the tab id it was given, and a quieter refresh reuses it. Before any selection change there is no such tab and the refresh does nothing, so a plain first load makes no extra container calls. Nothing in these lines says which tab the user is looking at, so the mark keeps describing the tab of the last selection change, as it does now.

applySelection is the next place. A reported file is taken out of the tab, the selection and the pending cache, and nobody is told the new numbers. With pending files A, B and C, and A and B selected, a report for A leaves the container at 2 and the tab total at 3. After the change the container gets 1 and tab 1 gets 2. The totals are only sent once a batch has arrived, because reset shows -1 until then and a report in that window should not replace it with 0.

The all-files tab still lists such a file, and its selection state has just changed underneath it. I check whether the file was selected before removing it and, if it was, refresh that tab so the check disappears. When the file was not selected there is nothing to redraw, so the refresh is skipped.

There is also a race with loading. The load runs apart from the reports, so a batch scanned before a file left the list can be delivered afterwards, and applyLoaded would append that file to the pending cache again. I let each load keep the files reported while it runs and leave them out of the pending part of its later batches. The all-files part is not filtered. Keeping this record inside the subscriber means a new load starts with an empty one, which suits a fresh scan that probably already knows about earlier uploads. It is a list and not a hash set, so it relies on equals alone, like the removal from the cache.

The preview has a similar gap. applyActions adds every file with mode 1, and a preview opened from tab 1 may show a file that has since left the list. Ticking it creates a selected file that the tab no longer lists. For tab 1 I accept the tick only when the pending cache still contains the file. Mode 0 stays unconditional, since removing something absent is harmless, and tab 0 stays free, because an uploaded file may deliberately be chosen there.

reset clears the selection without informing the container, so switching albums can leave an old count standing. A refresh after the clearing sends 0 and false, provided a tab has been counted before and the view is active. It has to come after the caches and selection are empty, or it would report the old state once more. unselectTab can go through updateCounts too: it ends with the same 0 and false, only with setLoading called before setTabEnabled.

Unknown tab ids need some care. updateCounts accepts them today and reports false, so the new check returns false for them and does not throw. selectTab throws for them before touching the selection, and reading the list through getFiles keeps both that order and the message text.

Tests should pin the mark with equal sizes but different files, with extra files from the other tab, and with an empty tab. They should then cover a batch after select-all, a reported file that was selected, and a reset after a selection, checking the values the container receives. Two more belong to the pending list: a late batch containing a file already reported, which must appear in tab 0 only, and a preview tick for such a file from tab 1, which must leave the selection alone. A first load with no selection should cause no setTabEnabled call at all.

@@ -4,8 +4,9 @@
  * delivers ScanResult batches on the main thread to AlbumLoadSubscriber, which appends them to the
  * cached lists and to any bound, active tab. observeFileSelection() reports single files that
  * leave the pending list. Tabs attach through bindTab and receive the cache at once if loading has
- * finished. Every selection change ends in updateCounts, which pushes the selected count to the
- * container view.
+ * finished. Every selection change ends in updateCounts, which pushes the selected count and the
+ * all-selected flag to the container view. refreshCounts pushes them again when a batch arrives, a
+ * file leaves the pending list or the lists are reset.
  */
 package com.qihoo.cloudisk.upload.local.state.view.image;
 
@@ -46,9 +47,18 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * The current load, kept so subscribeFiles can cancel an earlier load before it starts
-     * another.
-     */
-    private Subscriber<ScanResult> filesSubscriber;
+     * another, and so applySelection can tell it about files that left the pending list.
+     */
+    private AlbumLoadSubscriber filesSubscriber;
+    /**
+     * Value of countedTab while no selection change has been reported yet.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The tab of the last selection change; the all-selected flag of the container describes this
+     * tab, also when it is pushed again because the lists changed.
+     */
+    private int countedTab = NO_TAB;
     private UploadContract.TabView2 unuploadedTab;
     private UploadContract.TabView2 allTab;
     private UploadContract.UploadView<ImageContract.ImageView2> view2;
@@ -129,8 +139,9 @@
     }
     /**
      * Returns to the not-loaded state: active tabs are emptied and show loading, both counts get
-     * -1, the caches, selection and loaded flag are cleared, and a new load starts. Clearing
-     * before subscribeFiles makes the next batch a non-incremental first batch.
+     * -1, the caches, selection and loaded flag are cleared, the emptied selection is reported to
+     * the container, and a new load starts. Clearing before subscribeFiles makes the next batch a
+     * non-incremental first batch.
      */
     public void reset() {
         if (unuploadedTab != null && unuploadedTab.isActive()) {
@@ -149,6 +160,8 @@
         files.getFiles().clear();
         selection.clear();
         loaded = false;
+        // Only after the clearing above, so the container gets zero and not the old selection.
+        refreshCounts();
         subscribeFiles();
     }
     /**
@@ -190,35 +203,23 @@
      */
     @Override
     public void selectTab(int index) {
-        Collection<LocalFile> files = null;
-        switch (index) {
-            case 0:
-                files = this.files.getFiles();
-                break;
-            case 1:
-                files = this.files.getPending();
-                break;
-            default:
-                throw new UnsupportedOperationException("tab id " + index + " unsupported");
-        }
-        if (files != null) {
-            selection.clear();
-            if (tagProvider == null) {
-                selection.putAll("NO_TAG", files);
-            } else {
-                for (LocalFile file : files) {
-                    selection.put(tagProvider.map(file), file);
-                }
+        // An unsupported id throws here, before the selection is touched.
+        final List<LocalFile> tabFiles = getFiles(index);
+        selection.clear();
+        if (tagProvider == null) {
+            selection.putAll("NO_TAG", tabFiles);
+        } else {
+            for (LocalFile file : tabFiles) {
+                selection.put(tagProvider.map(file), file);
             }
         }
         // The active tab refreshes to show the new checks, and the container gets the selected
-        // count with the all-selected flag set to true.
+        // count; the all-selected flag is true unless the tab lists no files.
         final UploadContract.TabView2 tabView = getTabView(index);
         if (tabView != null && tabView.isActive()) {
             tabView.onRefresh();
         }
-        view2.setLoading(true);
-        view2.setTabEnabled(selection.getSize(), true);
+        updateCounts(index);
     }
 
     /**
@@ -227,8 +228,7 @@
     @Override
     public void unselectTab(int index) {
         selection.clear();
-        view2.setTabEnabled(0, false);
-        view2.setLoading(false);
+        updateCounts(index);
         final UploadContract.TabView2 tab = getTabView(index);
         if (tab != null && tab.isActive()) {
             tab.onRefresh();
@@ -288,18 +288,67 @@
         updateCounts(tabId);
     }
 
+    /**
+     * Called after every selection change. The tab is remembered, so refreshCounts can judge the
+     * same tab when the lists change later.
+     */
     private void updateCounts(int group) {
-        // size starts at -1, so an unknown tab id never matches a selection count. For example, if
-        // tab 1 holds 5 pending files, 5 selected gives true and 4 gives false. The selected count
-        // covers the whole selection, whichever tab its files came from.
-        int size = -1;
-        if (group == 0) {
-            size = this.files.getFiles().size();
-        } else if (group == 1) {
-            size = this.files.getPending().size();
-        }
-        view2.setLoading(selection.getSize() > 0);
-        view2.setTabEnabled(selection.getSize(), size == selection.getSize());
+        countedTab = group;
+        pushCounts();
+    }
+
+    /**
+     * Called when the lists changed without a selection change by the user. Does nothing before the
+     * first selection change, because the container has not been given any counts until then.
+     */
+    private void refreshCounts() {
+        if (countedTab != NO_TAB && view2 != null && view2.isActive()) {
+            pushCounts();
+        }
+    }
+
+    /**
+     * The selected count covers the whole selection, whichever tab its files came from, while the
+     * all-selected flag is about the files of countedTab only.
+     */
+    private void pushCounts() {
+        final int selectedCount = selection.getSize();
+        view2.setLoading(selectedCount > 0);
+        view2.setTabEnabled(selectedCount, isTabFullySelected(countedTab));
+    }
+
+    /**
+     * Returns whether every file the tab lists is selected. For example, if tab 1 holds 5 pending
+     * files, those 5 plus 2 others selected gives true, and 5 others gives false. An empty tab and
+     * an unknown tab id give false.
+     */
+    private boolean isTabFullySelected(int tabId) {
+        final List<LocalFile> tabFiles;
+        if (tabId == 0) {
+            tabFiles = files.getFiles();
+        } else if (tabId == 1) {
+            tabFiles = files.getPending();
+        } else {
+            return false;
+        }
+        // Sizes are not compared, since the selection may hold files of the other tab. The walk
+        // ends at the first file that is not selected.
+        for (LocalFile file : tabFiles) {
+            if (!isSelectable(file)) {
+                return false;
+            }
+        }
+        return !tabFiles.isEmpty();
+    }
+
+    /**
+     * Shows how many files each tab holds. Before the first batch the -1 set by reset stays.
+     */
+    private void showTotals() {
+        if (loaded && view2 != null && view2.isActive()) {
+            view2.showMessage(1, files.getPending().size());
+            view2.showMessage(0, files.getFiles().size());
+        }
     }
 
     /**
@@ -370,7 +419,8 @@
     }
 
     /**
-     * Mode 1 adds the file to the selection, mode 0 removes it, and other modes are skipped.
+     * Mode 1 adds the file to the selection, mode 0 removes it, and other modes are skipped. For
+     * tab 1, mode 1 is also skipped when the file has left the pending list in the meantime.
      * Counts and the tab refresh run once after all actions; a null or empty array changes
      * nothing.
      */
@@ -380,7 +430,10 @@
             for (SelectAction action: actions) {
                 switch (action.getMode()) {
                     case 1:
-                        updateSelection(action.getFile(), true);
+                        // The preview works on a copy of the list, which may be out of date by now.
+                        if (tabId != 1 || files.getPending().contains(action.getFile())) {
+                            updateSelection(action.getFile(), true);
+                        }
                         break;
                     case 0:
                         updateSelection(action.getFile(), false);
@@ -461,17 +514,42 @@
             applySelection(localFile);
         }
 
-        // A reported file leaves the not-uploaded tab, the selection and the pending cache; the
-        // all-files cache and the shown counts stay as they are.
+        // A reported file leaves the not-uploaded tab, the selection and the pending cache, and the
+        // shown counts follow. The all-files cache keeps the file.
         public void applySelection(LocalFile localFile) {
+            final boolean wasSelected = isSelectable(localFile);
+            // A batch that was scanned earlier may still be on its way with this file in it.
+            filesSubscriber.markDeparted(localFile);
             if (unuploadedTab != null && unuploadedTab.isActive())
                 unuploadedTab.showFile(localFile);
             selection.remove(tagOf(localFile), localFile);
             files.getPending().remove(localFile);
+            // The all-files tab still lists the file and has to drop its check.
+            if (wasSelected && allTab != null && allTab.isActive()) {
+                allTab.onRefresh();
+            }
+            showTotals();
+            refreshCounts();
         }
     };
 
     private class AlbumLoadSubscriber extends Subscriber<ScanResult> {
+        /**
+         * Files that left the pending list while this load was running. Each load has its own
+         * list, so a new load starts without any. Lookups rest on equals alone, like the removal
+         * from the pending cache.
+         */
+        private final List<LocalFile> departed = new ArrayList<>();
+
+        /**
+         * Keeps the file out of the pending part of later batches; once the load has ended there
+         * are no later batches and nothing is recorded.
+         */
+        public void markDeparted(LocalFile file) {
+            if (!isUnsubscribed()) {
+                departed.add(file);
+            }
+        }
 
         @Override
         public void onCompleted() {
@@ -512,17 +590,33 @@
 
         /**
          * Appends one batch to each cache and active tab, then shows running totals; for example,
-         * batches of 3 and 2 pending files show 3 and then 5. Setting loaded last makes later
-         * bindTab calls show the cache.
+         * batches of 3 and 2 pending files show 3 and then 5. Setting loaded makes later bindTab
+         * calls show the cache, and showTotals needs it too. The counts are refreshed last,
+         * because new files can end an all-selected state.
          */
         public void applyLoaded(ScanResult s) {
-            appendFiles(unuploadedTab, files.getPending(), s.getPending());
+            appendFiles(unuploadedTab, files.getPending(), withoutDeparted(s.getPending()));
             appendFiles(allTab, files.getFiles(), s.getFiles());
-            if (view2 != null && view2.isActive()) {
-                view2.showMessage(1, files.getPending().size());
-                view2.showMessage(0, files.getFiles().size());
-            }
             loaded = true;
+            showTotals();
+            refreshCounts();
+        }
+
+        /**
+         * Returns the batch without the files recorded by markDeparted; the batch itself is not
+         * changed.
+         */
+        private List<LocalFile> withoutDeparted(List<LocalFile> batch) {
+            if (departed.isEmpty()) {
+                return batch;
+            }
+            final List<LocalFile> remaining = new ArrayList<>();
+            for (LocalFile file : batch) {
+                if (!departed.contains(file)) {
+                    remaining.add(file);
+                }
+            }
+            return remaining;
         }
     }
 }
